A synthetic request cannot carry a query. When a caller passes a path such as /hr/items/?limit=5, the whole text, query included, becomes the path info and the tail of the request URI. Meanwhile getQueryString, getParameter and the other parameter methods fall through to the empty proxy and report nothing. Servlet code dispatched this way therefore sees a wrong path and no parameters. A query in the path should be split off, exposed as the query string and decoded into request parameters, as a real container would do. A trailing fragment should be dropped. Paths without '?' must behave exactly as today.

Right now the constructor stores the pathInfo argument unchanged. getPathInfo returns it as is, and getRequestURI glues it onto the context path. Nothing looks inside the string. The parameter side of the servlet API is not overridden at all, so every parameter call goes through the wrapper to the proxy built by empty. That proxy answers from the return type alone. getQueryString and getParameter return String and get null. getParameterValues returns String[] and also gets null. getParameterNames returns an Enumeration and gets an empty one. getParameterMap returns a Map and gets Map.of().

That works for callers that only ever pass a bare path. Callers build these requests with "GET", a base URI and a path, and the class exists to dispatch the program's own requests through ordinary servlet code. Anyone who wants to reach a resource with a filter or a page size has to put a query somewhere. The only place for it is the path, and then it ends up in the wrong field.

Take base http://host:8080/ords and path /hr/items/?q=a+b&limit=5. Today getPathInfo gives "/hr/items/?q=a+b&limit=5" and getRequestURI gives "/ords/hr/items/?q=a+b&limit=5". getRequestURL gives "http://host:8080/ords/hr/items/?q=a+b&limit=5", getQueryString gives null and getParameter("q") gives null. A real container would report path info "/hr/items/", URI "/ords/hr/items/", query "q=a+b&limit=5", and parameters q="a b" and limit="5". Under the new constructor the synthetic request reports the same as the container.

I keep the constructor signature and split the path there, once. The text up to the first '?' becomes pathInfo and the rest becomes queryString. A '#' fragment is cut off first. A fragment is never sent to a server, and a container never shows it to servlet code, so keeping it would only corrupt either the path or the last parameter value. The code could also grow a separate constructor or a setter for the query, but then getPathInfo would still hold a '?' whenever a caller passes the query inline. Splitting the given text is the one approach that fixes the existing callers' case too. It also leaves every path without '?' or '#' untouched. For those, question is -1, pathInfo is the argument itself, queryString is null and the parameter map stays empty.

The parameters are parsed eagerly into a LinkedHashMap of lists, keyed case-sensitively as the servlet API expects. That mirrors how the constructor already gathers headers into lists, but without the case-insensitive TreeMap, since parameter names are not case-insensitive. The linked map keeps names in first-appearance order and each list keeps values in arrival order. getParameter returns the first value, getParameterValues returns a fresh array, getParameterNames enumerates the keys, and getParameterMap builds a new unmodifiable map of arrays. Callers therefore cannot change the request's own state through the returned arrays or map.

Decoding uses URLDecoder with UTF-8, which is the form-urlencoded rule for query strings, so '+' becomes a space and "%2F" becomes '/'. I pass the charset by name rather than as a Charset. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Failing the whole request over one bad parameter seems worse than keeping that segment's raw text, so decode returns the undecoded text in that case.

The small cases of the grammar need a decision. A pair without '=' such as "flag" gets the empty string as its value, which is what containers do. Empty pairs from "&&" or a trailing '&' are skipped. A pair whose name decodes to empty, like "=x", is skipped as well, because a nameless parameter cannot be looked up in any useful way. A path ending in a bare '?' gives pathInfo without the '?', a query string of "" rather than null (the text after the '?' really is empty), and no parameters.

For the second example, path /x?tag=1&tag=2&flag#top, the fragment goes first, leaving "/x?tag=1&tag=2&flag". pathInfo becomes "/x" and the query "tag=1&tag=2&flag". getParameterValues("tag") gives ["1", "2"], getParameter("tag") gives "1", and getParameter("flag") gives "". getParameterNames yields tag then flag. Today the same request reports "/x?tag=1&tag=2&flag#top" as its path info and no parameters.

getRequestURI needs no new code once pathInfo is stripped. It still returns getContextPath() + pathInfo, and that now excludes the query as the servlet API requires. getRequestURL builds from getRequestURI, so it also stops before the query. I add a short comment there saying so, and put getQueryString next to it, since the two together rebuild what the caller passed. The getServletPath comment, which says the context path plus the path info make the request URI, stays true.

I do not read form parameters from an application/x-www-form-urlencoded body. getInputStream wraps the same body stream on every call. Consuming it to find parameters would take the bytes away from servlet code that reads the body itself, and would tie the parameter methods to the order of calls. Query parameters come from the path alone, so they are free of that problem. Body parameters can be a separate decision later.

A null pathInfo must not start throwing in the constructor. I guard both the fragment search and the '?' search so that null passes through as null, exactly as today. getRequestURI then behaves as it already does for null. Callers probably always pass a real path, but the constructor should not become stricter than it is.

Other things change along with this. The class header comment currently says the path becomes both the path info and the tail of the request URI, and that headers and attributes live in maps. Both claims need mending to cover the query, the dropped fragment and the parameter map. The @param for pathInfo should say that a query may follow. New imports are needed for UnsupportedEncodingException, URLDecoder, StandardCharsets and LinkedHashMap. There is one new field for the query string and one for the parameter map. The parameter map is a field initializer, so it exists before the constructor body fills it.

Both callers pass a fixed "GET" and a path they build themselves, with StreamCopy.emptyStream() as the body. If their paths contain no '?' or '#', which is probably the case today, they see identical results from every method. If a path does contain a query, they now get the split that a container would give, and that difference is the point of the task.

A test should pin down several things. For a bare path, getPathInfo, getRequestURI and getRequestURL are unchanged, getQueryString is null, getParameterMap is empty and getParameter is null. For "/hr/items/?q=a+b&limit=5" under http://host:8080/ords, the test should check the path info, the URI, the URL without the query, the raw query string and the decoded values "a b" and "5". It should also cover repeated names with values kept in order, a valueless "flag" giving "", a skipped "=x" and skipped empty pairs, "%zz" kept raw, a fragment removed from both the path-only and the query forms, a trailing '?' giving "", and the fact that changing an array from getParameterValues does not affect later calls.

@@ -1,20 +1,26 @@
 /*
  * Builds an HttpServletRequest from a method, a base URI, a path, a body and header pairs, so the
  * program can dispatch a request of its own through servlet code. The base URI supplies the
- * scheme, host, port and context path, and the path becomes both the path info and the tail of the
- * request URI. Headers and attributes live in maps held by the instance. Every request method not
+ * scheme, host, port and context path. The path, up to any '?', becomes both the path info and the
+ * tail of the request URI; what follows the '?' is the query string and the source of the request
+ * parameters, and a '#' fragment is dropped. Headers, parameters and attributes live in maps held
+ * by the instance. Every request method not
  * overridden here passes through the wrapper to a proxy from empty, which answers a default value.
  */
 package oracle.dbtools.http.servlet;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,15 +40,25 @@
     private final String pathInfo;
     private final InputStream body;
     /**
+     * The text after the first '?' of the given path, or null when the path has no '?'.
+     */
+    private final String queryString;
+    /**
      * Keys are case-insensitive, so "Accept" and "accept" share one list of values in arrival
      * order, kept under the spelling that came first.
      */
     private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, Object> attributes = new HashMap<>();
+    /**
+     * Decoded query parameters; names are case-sensitive and kept in first-appearance order, each
+     * with its values in arrival order.
+     */
+    private final Map<String, List<String>> parameters = new LinkedHashMap<>();
 
     /**
      * @param basePath the URI of the context path, e.g. http://host:8080/ords
-     * @param pathInfo the path below it, e.g. /hr/items/
+     * @param pathInfo the path below it, e.g. /hr/items/, optionally followed by a query such as
+     *                 ?limit=5 and a fragment such as #top, which is dropped
      * @param headers  header names and values, one after the other
      */
     public SyntheticRequest(String method, URI basePath, String pathInfo, InputStream body, String[] headers) {
@@ -51,7 +67,19 @@
         super(empty(HttpServletRequest.class));
         this.method = method;
         this.basePath = basePath;
-        this.pathInfo = pathInfo;
+        // A fragment after '#' is dropped and a query after the first '?' is kept apart from the
+        // path, since neither belongs to the path info or the request URI.
+        String path = pathInfo;
+        if (path != null) {
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+        }
+        int question = path == null ? -1 : path.indexOf('?');
+        this.pathInfo = question < 0 ? path : path.substring(0, question);
+        this.queryString = question < 0 ? null : path.substring(question + 1);
+        parseQuery(this.queryString, this.parameters);
         this.body = body;
         // Walks the array in pairs; with an odd length the last name has no value and is dropped,
         // e.g. {"A","1","B"} gives only A=[1].
@@ -86,6 +114,41 @@
         }));
     }
 
+    /**
+     * Splits a query string at '&' into name=value pairs and decodes both halves as
+     * application/x-www-form-urlencoded UTF-8 text, so "+" becomes a space and "%2F" a slash. A
+     * pair without '=' has the empty string as its value, empty pairs and pairs with an empty name
+     * are skipped, and a repeated name collects its values in arrival order.
+     */
+    private static void parseQuery(String query, Map<String, List<String>> into) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (name.isEmpty()) {
+                continue;
+            }
+            into.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps its raw text rather than failing the request.
+            return text;
+        }
+    }
+
     @Override
     public String getMethod() {
         return method;
@@ -144,6 +207,14 @@
         return getContextPath() + pathInfo;
     }
 
+    @Override
+    public String getQueryString() {
+        return queryString;
+    }
+
+    /**
+     * Stops before the query, as the request URI does; getQueryString gives the rest.
+     */
     @Override
     public StringBuffer getRequestURL() {
         return new StringBuffer(basePath.getScheme() + "://" + basePath.getRawAuthority() + getRequestURI());
@@ -169,6 +240,35 @@
     @Override
     public String getContentType() {
         return getHeader("Content-Type");
+    }
+
+    /**
+     * Parameters come from the query string only; the body is left for getInputStream.
+     */
+    @Override
+    public String getParameter(String name) {
+        List<String> values = parameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    @Override
+    public String[] getParameterValues(String name) {
+        List<String> values = parameters.get(name);
+        return values == null ? null : values.toArray(new String[0]);
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames() {
+        return Collections.enumeration(parameters.keySet());
+    }
+
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
